The word wallet is fill-only from the drawing side. Words arrive in the order they were collected and cannot be rearranged, and nothing can be dropped onto the list. Dragging a word out is the only gesture it understands. Users who keep many words cannot put related ones together, and they cannot collect a word from another application by dragging text onto the wallet.

Wanted: dragging a word within the wallet moves it to where it is dropped. Dropping text from elsewhere adds its words at that spot, with no duplicates. The resulting order is kept, including in the saved word list.

Today the list in each wallet dialog is only a drag source. `initComponents` creates the default drag gesture recognizer on `list` with `dragAction`, which is `DnDConstants.ACTION_COPY`. `DGListener` starts a drag carrying a `WordTransferable` of the selected word, and `DSListener` only manages cursors. Nothing on the list accepts a drop. The shared `DefaultListModel` only grows through `setWordList`, which replaces the contents, and through `addWord`, which appends with `addElement`. The only other edits are the two clear buttons. So the order of words is fixed by the order in which they were collected.

That order matters beyond the dialog. `DrawDomain` saves the wallet by calling `getStoredWords()` and later restores it through `setWordList`, so whatever order the model has is what the user gets back next time. Letting the user rearrange the model therefore gives a lasting order without touching the stored format. It is still just an array of strings, in model order.

I want the list itself to be a drop target with two meanings. If the drag started from this same list, the drop moves that word to the drop position. If the drag came from anywhere else and offers `DataFlavor.stringFlavor`, the dropped text is split at whitespace and each new word is inserted at the drop position.

One option is to swap the hand-written drag source for a Swing `TransferHandler` with `setDragEnabled` and a drop mode. It would give a drop-line indicator for free. But it would replace the whole drag side, including the cursor handling in `DSListener` and the gesture path that the drawing canvas probably relies on to receive `WordTransferable`. The file already speaks raw AWT drag and drop, so the smaller and more consistent move is to add a `DropTarget` on `list` with a matching `DropTargetListener` inner class next to `DGListener` and `DSListener`.

To tell an internal drag from an external one, I record the index being dragged. `DGListener.dragGestureRecognized` already reads the selected value. I also store `list.getSelectedIndex()` in a new `draggedIndex` field, which is -1 when nothing started here. It has to be cleared in two places. The first is `dragDropEnd`, on both the success and failure branches, so the reset goes before the `getDropSuccess` test. The second is the catch for `InvalidDnDOperationException`, when the drag never starts. The drop handler does not clear it; it only reads it. Within one process the target's `drop` runs before the source's `dragDropEnd`, so the index is still set when the drop needs it.

The field is per dialog, not static. A drag from the full-screen dialog's list onto the main dialog's list is therefore treated as an external drop. That is harmless: the text path skips words already in the model. I leave the existing behaviour of starting a drag with nothing selected alone. That case carries a null word, `draggedIndex` stays -1, and the wallet only takes it if the transferable offers a string.

The drop position comes from a small helper. It takes `list.locationToIndex` at the drop point and, if the point is in the lower half of that cell per `getCellBounds`, moves one slot down. It returns `model.getSize()` when `locationToIndex` gives -1, as it does for an empty list. A drop below the last row is resolved by `locationToIndex` to the last row, and the point lies past that cell's midpoint, so it becomes an append.

Moving has an off-by-one to respect. Removing the word first shifts everything after it up, so a target past the source is decremented before `model.add`. Take the model [cat, dog, sun]. Dragging cat, at index 0, onto the lower half of dog gives a drop index of 2. It is decremented to 1, cat is removed and re-added at 1, and the result is [dog, cat, sun]. Dropping cat below sun gives index 3, decremented to 2, and the result is [dog, sun, cat]. Dropping cat on its own upper half gives 0, and nothing moves. Today none of these gestures does anything, because no drop target exists and the model stays [cat, dog, sun]. The moved word is then selected and scrolled into view. The move method also returns early if the recorded index is out of range, in case the model changed during the drag.

External text follows `addWord`'s rules: empty strings are ignored and existing words are not duplicated. Unlike `addWord`, each new word goes in at the drop index, and the index advances so the words keep their order. Take the same [cat, dog, sun] and drop the text "red fish cat" on the upper half of sun. The index is 2, so red goes to 2 and fish to 3. Cat is already present and is skipped. The result is [cat, dog, red, fish, sun], with cat selected, the same way `addWord` selects a word that already exists. Today that drop is refused and the model is unchanged. Text that is only whitespace trims to an empty string, splits to a single empty token, is skipped, and changes nothing. I select through `setSelectedValue` inside the same empty `ArrayIndexOutOfBoundsException` catch that `addWord` uses, to stay consistent.

The drop target listener accepts a drag in `dragEnter`, `dragOver` and `dropActionChanged` when either `draggedIndex` is set or the event supports `stringFlavor`, and rejects it otherwise. This drives the no-drop cursor for unrelated drags. It always accepts with `ACTION_COPY`, matching the source's only allowed action, so the source never sees a move and never needs to remove anything itself. For a string drop, `getTransferData` can throw `UnsupportedFlavorException` or `IOException`. Both are printed to `System.err`, as the file already does with `InvalidDnDOperationException`, and the drop is completed as failed. A failed drop sends the source down its existing reset-cursor path. The `DropTarget` replaces any default drop target the list UI installed, which is what I want here.

The button state needs no extra work. Moving or inserting ends in a selection call, which fires the existing `ListSelectionListener`. That listener re-evaluates `clearBtn` from the selected index and `clearAllBtn` from `model.isEmpty()`.

The comments need updating. The file header gets a description of the drop behaviour. The comment in `dragDropEnd` says a successful drop changes nothing "because the action is a copy and the word stays in the list". That is no longer the whole story, since a drop on the wallet itself moves the word, so it has to say so. The comment above the gesture recognizer in `initComponents` is extended to cover the new drop target. The new imports are `Point`, `Rectangle`, `DataFlavor`, `UnsupportedFlavorException`, the five `java.awt.dnd` drop types and `java.io.IOException`.

Callers see no signature changes. `getInstance`, `setWordList`, `addWord`, `getSelectedWord`, `getStoredWords` and `setVisible` behave exactly as before. The only visible difference is that `getStoredWords` now reflects any order the user set by dragging, which is the point.

A test should pin down the index arithmetic: moves forward, moves backward, dropping on the word's own position, dropping below the last row, and dropping on an empty list. It should also cover multi-word text insertion with a duplicate in the middle, whitespace-only text, and a transferable without `stringFlavor` being rejected while an internal drag with the same transferable is accepted.

@@ -3,7 +3,9 @@
  * by the full-screen frame and one by the main form. getInstance picks between them from
  * DrawDomain.inFullScreen and binds the current model to the chosen dialog's list on each call.
  * setWordList fills the model, addWord and the two clear buttons edit it, and a drag gesture on
- * the list starts a copy drag carrying the selected word as a WordTransferable. setVisible also
+ * the list starts a copy drag carrying the selected word as a WordTransferable. The list is also a
+ * drop target: a word dragged from the same list is moved to the drop position, and text dropped
+ * from elsewhere is split at whitespace and its new words are inserted there. setVisible also
  * tells the full-screen toolbar when the dialog opens or closes.
  */
 package com.cyderia.draw;
@@ -14,7 +16,11 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
@@ -25,11 +31,17 @@
 import java.awt.dnd.DragSourceDropEvent;
 import java.awt.dnd.DragSourceEvent;
 import java.awt.dnd.DragSourceListener;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
+import java.awt.dnd.DropTargetEvent;
+import java.awt.dnd.DropTargetListener;
 import java.awt.dnd.InvalidDnDOperationException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.IOException;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -124,6 +136,12 @@
 	protected JButton clearBtn, clearAllBtn;
 	protected DragGestureRecognizer drg;
 	protected int dragAction = DnDConstants.ACTION_COPY;
+	protected DropTarget dropTarget;
+	protected DropTargetListener dtListener;
+	/**
+	 * Index of the word being dragged from this dialog's list, or -1 when no drag started here.
+	 */
+	protected int draggedIndex = -1;
 	private JDialog myDialog;
 
 	private WordWallet(Frame myParent)
@@ -272,8 +290,11 @@
 		dgListener = new DGListener();
 		dsListener = new DSListener();
 		// Drag gestures on the list with the copy action are routed to DGListener, which starts
-		// the drag.
+		// the drag. Drops on the list go to DTListener, which either moves a word dragged from
+		// this list or inserts the dropped text as words.
 		drg = dragSource.createDefaultDragGestureRecognizer(list, dragAction, dgListener);
+		dtListener = new DTListener();
+		dropTarget = new DropTarget(list, DnDConstants.ACTION_COPY, dtListener, true);
 	}
 
 	protected void removeSelection()
@@ -287,6 +308,99 @@
 	private void reset()
 	{
 		model.clear();
+	}
+
+	/**
+	 * Position in the model where a drop at the given list point inserts: before the row under
+	 * the point, or after it when the point is in the row's lower half. An empty list gives 0.
+	 */
+	protected int dropIndex(Point p)
+	{
+		int index = list.locationToIndex(p);
+
+		if (index == -1)
+		{
+			return model.getSize();
+		}
+
+		Rectangle cell = list.getCellBounds(index, index);
+
+		if ((cell != null) && (p.y >= cell.y + cell.height / 2))
+		{
+			index++;
+		}
+
+		return index;
+	}
+
+	/**
+	 * Moves the word at from so that it ends up at the insert position to, then selects it.
+	 */
+	protected void moveWord(int from, int to)
+	{
+		if ((from < 0) || (from >= model.getSize()))
+		{
+			return;
+		}
+
+		// Removing the word first shifts everything after it up by one place.
+		if (to > from)
+		{
+			to--;
+		}
+
+		if (to != from)
+		{
+			Object word = model.remove(from);
+			model.add(to, word);
+		}
+
+		list.setSelectedIndex(to);
+		list.ensureIndexIsVisible(to);
+	}
+
+	/**
+	 * Splits the text at whitespace and inserts each word not yet in the model at index, keeping
+	 * their order. Words already present are skipped; the last dropped word is selected.
+	 */
+	protected void insertWords(String text, int index)
+	{
+		if (text == null)
+		{
+			return;
+		}
+
+		String[] words = text.trim().split("\\s+");
+		Object last = null;
+
+		for (int i = 0; i < words.length; i++)
+		{
+			String word = words[i];
+
+			if ("".equals(word))
+			{
+				continue;
+			}
+
+			if (!model.contains(word))
+			{
+				model.add(index, word);
+				index++;
+			}
+
+			last = word;
+		}
+
+		if (last != null)
+		{
+			try
+			{
+				list.setSelectedValue(last, true);
+			}
+			catch (ArrayIndexOutOfBoundsException e)
+			{
+			}
+		}
 	}
 
 	public void setVisible(boolean flag)
@@ -310,6 +424,8 @@
 			// Carries the word selected at the moment of the gesture; this is null if nothing is
 			// selected.
 			Transferable transferable = new WordTransferable((String) list.getSelectedValue());
+			// Remembered so that a drop back onto this list moves the word instead of adding it.
+			draggedIndex = list.getSelectedIndex();
 
 			try
 			{
@@ -321,6 +437,7 @@
 			}
 			catch (InvalidDnDOperationException idoe)
 			{
+				draggedIndex = -1;
 				System.err.println(idoe);
 			}
 		}
@@ -331,8 +448,12 @@
 		public void dragDropEnd(DragSourceDropEvent e)
 		{
 
+			// The drag has ended either way, so this list no longer has a word in flight.
+			draggedIndex = -1;
+
 			// A failed drop resets the dialog cursor. A successful drop changes nothing here,
-			// because the action is a copy and the word stays in the list.
+			// because the action is a copy: the word stays in the list, or was already moved by
+			// DTListener when it was dropped on this list.
 			if (!e.getDropSuccess())
 			{
 				System.out.println("drop not successful");
@@ -377,4 +498,83 @@
 		{
 		}
 	}
+
+	class DTListener implements DropTargetListener
+	{
+		public void dragEnter(DropTargetDragEvent e)
+		{
+			checkDrag(e);
+		}
+
+		public void dragOver(DropTargetDragEvent e)
+		{
+			checkDrag(e);
+		}
+
+		public void dropActionChanged(DropTargetDragEvent e)
+		{
+			checkDrag(e);
+		}
+
+		public void dragExit(DropTargetEvent e)
+		{
+		}
+
+		public void drop(DropTargetDropEvent e)
+		{
+			int from = draggedIndex;
+			int to = dropIndex(e.getLocation());
+
+			// A word dragged from this list is moved rather than copied, so the wallet never
+			// holds it twice.
+			if (from != -1)
+			{
+				e.acceptDrop(DnDConstants.ACTION_COPY);
+				moveWord(from, to);
+				e.dropComplete(true);
+
+				return;
+			}
+
+			if (!e.isDataFlavorSupported(DataFlavor.stringFlavor))
+			{
+				e.rejectDrop();
+
+				return;
+			}
+
+			e.acceptDrop(DnDConstants.ACTION_COPY);
+
+			try
+			{
+				String text = (String) e.getTransferable().getTransferData(DataFlavor.stringFlavor);
+
+				insertWords(text, to);
+				e.dropComplete(true);
+			}
+			catch (UnsupportedFlavorException ufe)
+			{
+				System.err.println(ufe);
+				e.dropComplete(false);
+			}
+			catch (IOException ioe)
+			{
+				System.err.println(ioe);
+				e.dropComplete(false);
+			}
+		}
+
+		private void checkDrag(DropTargetDragEvent e)
+		{
+			// Only words from this list or plain text can be dropped here.
+			if ((draggedIndex != -1) || e.isDataFlavorSupported(DataFlavor.stringFlavor))
+			{
+				e.acceptDrag(DnDConstants.ACTION_COPY);
+			}
+			else
+			{
+				e.rejectDrag();
+			}
+		}
+	}
 }
